The printer's code-page command for an invoice line is chosen by comparing the line's Charset against fresh Charset.forName lookups with ==. That only works while the runtime happens to hand back the same cached instance, so an equal charset can silently fall through to the three zero bytes. Worse, every lookup must succeed, so a runtime missing one of these IBM or Windows code pages throws even for lines that asked for a different one. Lines should get their code-table command whenever their charset is one of the supported code pages, with no exception raised.

An invoice line can carry a Charset, and when it does the printer expects a matching code-table selection command from getCharsetCommand. The method walks a chain of seven checks. Each check calls Charset.forName with a fixed name, "IBM437", "IBM850", "IBM860", "windows-1252", "windows-1253", "IBM852" and "IBM00858" in that order. It then compares the result to the line's charset with ==. The first identical object wins and its PrinterCommands constant is returned. If nothing matches, a new three-byte array of zeros comes back.

Two things are wrong with that. The first is the identity comparison. Charset is an ordinary object, and equality between charsets is defined by equals, which compares canonical names. Charset.forName does not promise to return the same instance on every call. The standard implementations keep small caches, and some of them are held softly, so identity usually holds but is not something the API guarantees. A line built with a charset that is equal to IBM852 but is a different instance therefore fails every check. It could come from a different provider, or from a lookup made after a cache was cleared. The line then gets the zero bytes instead of the 852 table command, and the printer stays on whatever code page it was on, so the text prints with the wrong glyphs.

The second problem is worse. Charset.forName throws UnsupportedCharsetException when the runtime does not provide the named charset. The IBM code pages belong to the extended set, and a runtime without one of them is plausible. This code also runs on Android, since the printing handler works with an Activity and a BluetoothAdapter. Because the chain looks up names in a fixed order, a missing IBM437 throws at the very first check. That happens for every line that has a non-null charset, even one that asked for windows-1252 and would have matched further down. Printing a whole invoice then fails over a code page the invoice never used.

A null charset is the quiet case today. The two-argument constructor, which ADocumentRenderer uses for every rendered line, leaves the field null. Null is never identical to a looked-up charset, so the chain falls through to the zero array, provided all seven lookups succeed. InvoiceTextPrinter treats a null charset as the signal for its markup path, so that behaviour has to stay exactly as it is.

The fix I want is to stop looking up charsets just to compare them, and to compare by name instead. A Charset knows its canonical name through name() and its alternative names through aliases(). If the line's charset has "IBM852" as its name or as one of its aliases, ignoring case, it is the 852 code page no matter which instance it is. Testing names needs no lookup, so nothing can throw for a missing code page. A runtime that cannot produce IBM437 simply never hands a line an IBM437 charset, and that check just fails to match.

The code suggests another option: keep forName and switch to equals. That fixes the identity problem but not the exception, because the seven lookups would still run before or during the comparisons. Wrapping each lookup in a try would handle the exception, but it adds seven catch blocks to reach the same place that a name comparison reaches directly. Comparing names is also the same test that Charset.equals performs internally, since it compares canonical names. So this is looser than equals only in also matching aliases and ignoring case.

Matching aliases as well as the canonical name matters because canonical names are not the same on every platform. On a standard JVM the names are the ones already written in the chain. Android's charset support is probably built on ICU and may report a different canonical spelling for the same code page, with the familiar name only among the aliases. For each code page I pass both the name the chain uses now and the common "cp" spelling, such as "cp437", "cp850" or "cp1252". A charset that reports either one, as its name or as an alias, is recognised. The helper checks each given name against name() first and then against every entry of aliases(), all with equalsIgnoreCase, because charset names are case-insensitive by definition.

The helper takes a varargs list of names and reads the line's own charset field. That keeps each branch of getCharsetCommand on one line, in the same if/else-if shape the method has now. The order of the branches stays the same, so if a charset somehow answered to two of the lists, the same command as today would win. In practice the lists do not overlap.

Null needs an explicit check now. The old chain never dereferenced the charset, but the helper calls name() and aliases() on it. So getCharsetCommand returns the three-zero array straight away when the charset is null. That is exactly what a null charset produced before whenever the lookups did not throw. Every caller that reaches the method with a null charset sees the same bytes as before.

The fallback for an unsupported charset also stays as it was: a fresh new byte[3] and not a shared constant. A caller could modify the returned array, so handing out a shared one would be a new behaviour. The PrinterCommands constants are returned as they are, exactly as now.

Here is an example. A line built with Charset.forName("IBM852") on a runtime that has all seven code pages usually prints correctly today, but only because the cached instance is reused. With the new check, name() returns "IBM852", the sixth branch matches, and SELECT_852_CHARACTER_CODE_TABLE comes back whatever instance the line holds. The same line on a runtime without IBM437 throws UnsupportedCharsetException today from the first comparison. With the new check it returns the 852 command and performs no lookups at all.

A second example is a line whose charset is UTF-8. Today it costs up to seven lookups, any of which may throw, and then returns zeros. With the new check every name comparison fails and it returns a new three-byte zero array without touching Charset.forName. A line from the two-argument constructor returns the zero array at once, as before.

Nothing else in the class needs to change. The field, the constructors and getCharset keep their behaviour and signatures, and the serialized fields text and font are untouched, so the Gson mapping is unaffected. I am updating the javadoc of getCharsetCommand to say that matching is by canonical name or alias, case-insensitively. I am also adding a sentence to the class header and a javadoc to the three-argument constructor, saying that any instance of a supported code page is enough.

A test should pin down several cases. A charset obtained through an alias, such as Charset.forName("cp850"), must yield SELECT_850_CHARACTER_CODE_TABLE. Each of the seven canonical names must map to its own constant. A null charset and an unrelated charset like UTF-8 must both yield a three-byte array of zeros. Two calls on a line with no match must return distinct arrays, so the fallback stays unshared.

@@ -4,7 +4,8 @@
  * getText, getFont, getCharset and getCharsetCommand. A line built without a charset leaves it
  * null, which InvoiceTextPrinter takes as the cue to apply inline markup instead of sending a
  * code-table command. Fonts are kept as the strings "Normal" or "Large", so setFont and getFont
- * convert between those strings and InvoiceLineFont.
+ * convert between those strings and InvoiceLineFont. getCharsetCommand recognises a supported code
+ * page by the charset's canonical name or aliases, so any instance of that code page will do.
  */
 package si.valrinia.POS_local.printing.printer;
 
@@ -87,6 +88,10 @@
             private Charset charset;
 
 
+            /**
+             * The charset may be any instance of a supported code page; getCharsetCommand matches it
+             * by name rather than by identity.
+             */
             public InvoiceLine(String text, InvoiceLineFont font, Charset charset) {
                 this.text = text;
                 this.charset = charset;
@@ -139,32 +144,56 @@
 
             /**
              * Tests the line's charset against each supported one in turn and returns that
-             * charset's code-table selection command; when none matches, a new three-byte array of
-             * zeros is returned.
+             * charset's code-table selection command; when none matches, or the line has no
+             * charset, a new three-byte array of zeros is returned. A charset matches when its
+             * canonical name or one of its aliases equals one of the code page's names, ignoring
+             * case, so no code page is looked up and a missing one cannot make this method throw.
              */
             public byte[] getCharsetCommand(){
-                if(charset == Charset.forName("IBM437")){
+                if(charset == null){
+                    return new byte[3];
+                }
+                if(isCharset("IBM437", "cp437")){
                     return PrinterCommands.SELECT_437_CHARACTER_CODE_TABLE;
                 }
-                else if(charset == Charset.forName("IBM850")){
+                else if(isCharset("IBM850", "cp850")){
                     return PrinterCommands.SELECT_850_CHARACTER_CODE_TABLE;
                 }
-                else if(charset == Charset.forName("IBM860")){
+                else if(isCharset("IBM860", "cp860")){
                     return PrinterCommands.SELECT_860_CHARACTER_CODE_TABLE;
                 }
-                else if(charset == Charset.forName("windows-1252")){
+                else if(isCharset("windows-1252", "cp1252")){
                     return PrinterCommands.SELECT_1252_CHARACTER_CODE_TABLE;
                 }
-                else if(charset == Charset.forName("windows-1253")){
+                else if(isCharset("windows-1253", "cp1253")){
                     return PrinterCommands.SELECT_1253_CHARACTER_CODE_TABLE;
                 }
-                else if(charset == Charset.forName("IBM852")){
+                else if(isCharset("IBM852", "cp852")){
                     return PrinterCommands.SELECT_852_CHARACTER_CODE_TABLE;
                 }
-                else if(charset == Charset.forName("IBM00858")){
+                else if(isCharset("IBM00858", "cp858")){
                     return PrinterCommands.SELECT_858_CHARACTER_CODE_TABLE;
                 }
                 return new byte[3];
+            }
+
+            /**
+             * True when the line's charset carries one of the given names, either as its canonical
+             * name or as one of its aliases, compared without regard to case. Expects a non-null
+             * charset.
+             */
+            private boolean isCharset(String... names) {
+                for (String name : names) {
+                    if (charset.name().equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                    for (String alias : charset.aliases()) {
+                        if (alias.equalsIgnoreCase(name)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public enum InvoiceLineFont {
